The gift grid can only display gifts. When a user taps a cell, the personal home page screens can fetch that gift by position, but the grid cannot mark it as chosen, and the adapter does not remember the choice. Every screen that wants a "pick one gift" interaction would have to track the position itself and would still get no visual feedback. The grid should support one selected gift. It should highlight that gift and dim the others, let callers read, toggle or clear the choice, and keep recycled cells from showing a stale selection.

Today the adapter is a plain display list. It holds the gift list passed at construction and reports its size from getCount. getView binds the image, the name and the count onto a cell whose views sit in a ViewHolder stored in the tag. Nothing in it has any notion of a chosen gift. The personal home page activities build the adapter with getGiftShowList(fillUserInfo.gifts) and call getItem(position) from their click handling, so a tapped gift is already a concept in the program. Once the click handler returns, the grid forgets it.

The adapter has to own the selection state, because it is the only place that renders every cell. If an activity tracked the tapped position, it would still have to reach into visible cells to change their look. That breaks as soon as the grid recycles a view for another position. The natural way with BaseAdapter is to keep one int for the selected position, apply it while binding in getView, and call notifyDataSetChanged whenever it changes so the visible cells are rebound.

For the sentinel I use a public constant NO_SELECTION of -1. It is public because callers compare getSelectedPosition against it. -1 can never be a valid index into the list, so there is no clash with real positions. The field starts at NO_SELECTION. Every existing caller that never touches the new methods therefore renders exactly as before: no cell is marked selected and every cell keeps full alpha.

Validation lives in one private helper, isSelectable. It returns true only when imageHead is non-null, the position is within 0 and size minus one, and the entry at that position is non-null. The null-entry rule matters because getView skips binding for a null gift and hands back the convertView it was given. A selection pointing at such an entry would have no cell to show it and no gift to return. setSelectedPosition turns any unselectable position into NO_SELECTION, so asking for position 5 in a three-gift list clears the selection instead of storing a dangling index. It only calls notifyDataSetChanged when the value really changes, so repeated taps on an already selected cell through setSelectedPosition do not trigger rebinds.

Callers get a small surface on top of that. There is a setter, a getter for the position, clearSelection, and getSelectedGift, which returns the gift object or null. The position getter mirrors how the activities already work with getItem(position). getSelectedGift saves them a second lookup and runs the validity check again instead of trusting the stored index. toggleSelection covers the common tap behaviour: tapping the selected gift deselects it, and tapping another selects that one. It returns whether the tapped position is selected afterwards, so a click handler can branch on the result without a second call. When the position is refused, for example a null entry, toggleSelection returns false because selectedPosition has become NO_SELECTION.

For the look I mark the cell with View.setSelected, so any state-list drawable in the cell layout can react. Whether adapter_gift_grid_item actually has such drawables still has to be checked. Because of that I don't rely on them alone. While a valid selection exists, the cells that are not selected get an alpha of 0.5, and the selected one stays at 1.0. With no selection, every cell is at 1.0. View.setAlpha needs API 11, which the project probably targets well above, so that should be safe. I keep the 0.5 in a private constant so the dim level has one obvious place to tune.

Both setSelected and setAlpha are applied on every bind, not only when a cell is selected. GridView hands the same view to different positions. If I only set state on the selected cell, a recycled view could carry a dimmed or selected look into a position where it no longer belongs. This follows the approach getView already takes for the image and texts, which it clears when a gift lacks a value.

In getView, the "a selection exists" check uses isSelectable(selectedPosition) and not a bare comparison with NO_SELECTION. The list is the caller's own reference and could shrink after a selection was made. If it did, a stale index would otherwise dim every cell with no highlighted one. With the helper, a stale index simply behaves like no selection, which also matches what getSelectedGift returns in that case.

Null entries remain an edge case. getView returns convertView untouched for them, so a recycled view given for a null gift keeps whatever alpha and selected state it had before, just as it keeps its old image and texts today. I leave that behaviour alone, since changing how null entries render is a different task. I do extend the comment on that branch so it says the selection state is left untouched too; otherwise the comment would undersell what carries over. The class header comment also gains a sentence describing the selected cell and the dimming, so the summary at the top stays accurate.

Two examples. Take three gifts at positions 0, 1 and 2. Today every cell binds with its image, name and count, and nothing else changes. After the change, with no selection, it is the same, and each cell is additionally set unselected with alpha 1.0. Calling setSelectedPosition(1) stores 1 and refreshes. Cell 1 is then selected at alpha 1.0, and cells 0 and 2 are unselected at 0.5. getSelectedGift returns the entry at index 1. Calling toggleSelection(1) next clears the selection, returns false, and all three cells go back to 1.0. Calling setSelectedPosition(5) on the same list, or setSelectedPosition on an index holding null, leaves the selection at NO_SELECTION.

Nothing that callers do today changes. The constructor, getCount, getItem, getItemId and the binding of image, name and count behave as before. The new methods are purely additive.

A test should pin down several things. setSelectedPosition with an out-of-range index or a null entry yields NO_SELECTION. toggleSelection on the selected position clears it and returns false. getSelectedGift returns null after the list shrinks below the stored index. Binding a recycled view for an unselected position resets both the selected flag and alpha to 1.0 when nothing is selected, and to 0.5 when another valid position is selected.

@@ -3,7 +3,8 @@
  * inflates a cell once and keeps its image and two text views in a ViewHolder stored as the view's
  * tag. It then rebinds those views for each non-null gift and clears any field the gift lacks.
  * Gift pictures are loaded by GlideUtils from a local file path built from the image URL, not from
- * the URL itself.
+ * the URL itself. One gift can be marked as selected: that cell is put in the selected state and,
+ * while a valid selection exists, the other bound cells are dimmed.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -47,10 +48,76 @@
 	
 	private Context context;
 	
+	/**
+	 * Position value meaning that no gift is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Alpha of the cells that are not selected while another cell is.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	/**
+	 * Position of the selected gift, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	public GiftGridAdapter(Context context,List<JsonInitializeListBean.InitializeGiftInfo> headImageList) {		
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageHead = headImageList;
 		this.context = context;
+	}
+	
+	/**
+	 * Marks the gift at position as selected and refreshes the grid. A position outside the list
+	 * or one holding no gift clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSelectable(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Selects the gift at position, or clears the selection when it is already selected.
+	 * @return true if the gift at position is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+			return false;
+		}
+		setSelectedPosition(position);
+		return selectedPosition == position;
+	}
+	
+	/**
+	 * Removes the selection, if any, and refreshes the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return the selected gift, or null when nothing valid is selected.
+	 */
+	public JsonInitializeListBean.InitializeGiftInfo getSelectedGift() {
+		return isSelectable(selectedPosition) ? imageHead.get(selectedPosition) : null;
+	}
+	
+	/**
+	 * A position can be selected only if it lies inside the list and holds a gift.
+	 */
+	private boolean isSelectable(int position) {
+		return imageHead != null && position >= 0 && position < imageHead.size()
+				&& imageHead.get(position) != null;
 	}
 	
 	@Override
@@ -73,7 +140,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	JsonInitializeListBean.InitializeGiftInfo giftInfo = imageHead.get(position);
     	// A null entry skips inflating and binding, and convertView is returned exactly as passed
-    	// in.
+    	// in, so its selected state and alpha are left untouched too.
     	if (giftInfo != null) {
     		if (convertView == null) {    			
     			viewholder = new ViewHolder();
@@ -111,6 +178,12 @@
     		} else {
     			viewholder.itemCountText.setText("");
     		}
+    		
+    		// Selection state is reset on every bind so a recycled cell never keeps an old look.
+    		boolean selected = (position == selectedPosition);
+    		boolean hasSelection = isSelectable(selectedPosition);
+    		convertView.setSelected(selected);
+    		convertView.setAlpha((hasSelection && !selected) ? UNSELECTED_ALPHA : 1.0f);
     	}
     	
     	return convertView;
